The launch offer setup is reported to Amplitude as six unrelated user-property updates, though the six values describe a single configuration. Analytics can therefore see a user with half of the new setup and half of the old one. The launch offer delay is also cut down to 32 bits on the way out, so a long delay shows up as a different, possibly negative, number. Report the whole setup in one update, with the delay at its true value. Property names, the other reported values and the one-property setters' results should stay as they are.

setLaunchOffer takes one description of an offer and reports it through six calls to setUserPropertyInt. That helper creates a fresh Identify, sets one property on it and hands it to amplitude.identify at once. So one call from the app turns into six independent updates, and nothing ties them together on the way out or on arrival.

The values only make sense as a group. A count and a frequency mean little without the launch_offer flag they belong to, and the delay qualifies the same offer. If the process stops after the third update, or an event is recorded from another thread between two of them, the user carries a mix of old and new setup. Segmenting by these properties then puts that user in a bucket that never existed in the app.

The second problem sits in the same method. launchOfferDelay arrives as a Long and is passed through toInt, because the helper accepts only an Int. The existing comment admits that only the low 32 bits survive. The narrowing has no purpose of its own: it is there to satisfy the helper's signature. Identify has a set overload for Long just as it has for Int and String, so the full number can be handed over unchanged.

Both problems come from the shape of the helpers. setUserPropertyInt and setUserPropertyString each do two jobs, describing a property and sending it, so a caller cannot describe several before sending. They also disagree on argument order: one takes the value first and the other the name first. Adding a third helper for Long would cure the truncation and leave the splitting alone, with one more near copy to maintain.

I want to separate gathering from sending. A small private class, UserPropertyUpdate, holds one Identify, offers set for String, Int and Long, and has a send that passes the Identify to the client. A private function, updateUserProperties, creates that object, lets the caller fill it and then sends it. Because the function does the sending, a setter cannot gather values and forget to deliver them.

An alternative is a single function taking name and value pairs, with the value typed as Any. That reads compactly, but the Int, Long and String distinction has to be recovered at run time, and an unsupported type becomes a surprise in production. With typed overloads the compiler picks the right Identify method and rejects anything else. Since numeric width is precisely what goes wrong here, I prefer to keep the types explicit.

Another route is to build an Identify by hand inside setLaunchOffer and leave the two helpers for everything else. That fixes the symptom but leaves two ways to send a property, and the property log line has to be repeated by hand or dropped for the offer. Moving every setter onto the same path costs little, since most are one line each, and it lets both old helpers go along with their mismatched argument order.

Take a delay of 3,000,000,000 with an offer that is switched on. Today toInt turns it into -1,294,967,296, and that is what is both logged and sent as launch_offer_delay. With the Long overload, the log and the update both carry 3,000,000,000. A delay of 5,000,000,000 is worse in a way, because it becomes 705,032,704, which looks entirely plausible and gives nobody a reason to doubt it.

For an ordinary case take specialOffer false, launchOffer true, a count of 2, a frequency of 3, a delay of 86,400,000 and expandLaunch 1. Today that gives six identify calls carrying 0, 1, 2, 3, 86,400,000 and 1 under their six names. Afterwards there is one identify call with the same six names and numbers. The delay fits in an Int, so its numeric value is identical, and only the grouping differs.

The booleans need care. Identify also accepts a Boolean, and passing specialOffer straight through would be tempting, but it would change the reported value from 1 or 0 to true or false. Existing charts probably filter on the numbers. I therefore give the class a separate setFlag that does the conversion to an Int first, and I leave out a Boolean overload of set so that nobody sends a raw boolean by accident.

The one-property setters must come out the same. limited_id, limited_insects and limited_col still go through limitSuffix, cmp_show still picks settings or start, and analytics_share still reads limited at the moment of the call, because the block runs immediately rather than being stored. For cmp_status I work out the string first and then set it, which keeps the when readable without another level of nesting. Each of these setters still produces exactly one Identify.

Logging keeps its text: every property still writes its own setUserProperty line with name and value, under the same tag. The one difference is timing, since the six launch offer lines now all appear before the single send instead of alternating with six sends. That suits debugging well enough, and the values logged are the ones actually placed in the Identify, including the full delay.

Nothing changes for code that holds the tracker. It is registered as a single instance by dependency injection, and neither its construction nor any setter signature is touched. The new class and function are private to the tracker. The opening comment does need correcting, because it says that each property goes out as a separate Identify update, which stops being true for the launch offer. What remains to be checked is whether any dashboard counts Identify updates, as the launch offer now yields one where it gave six.

A test should pin down the grouping first: one setLaunchOffer call leads to exactly one identify call on the client, holding all six names. It should also use a delay above 2,147,483,647 and expect that same number back, plus one inside the Int range to show ordinary values are unaffected. Checking that special_offer and launch_offer come out as 1 and 0 guards the conversion, and one case per remaining setter, with its name and value, guards the move to the shared path.

@@ -4,8 +4,9 @@
  * shared preferences and initializes the Amplitude client, and setupAnalyticLimitation may then
  * roll or default that flag. Every event goes through trackEvent, including subscription events
  * that the inner listener rewrites with a sub_id, and it is skipped when limited unless its name
- * is in mandatoryEvents. User-property setters map their inputs to fixed strings or integers and
- * send each one as a separate Identify update.
+ * is in mandatoryEvents. User-property setters map their inputs to strings or whole numbers, and
+ * each setter call sends exactly one Identify update, so properties that belong together arrive
+ * together.
  */
 package app.analytics5
 
@@ -63,31 +64,31 @@
     }
 
     override fun setLimitedId(limit: AdLimit) {
-        setUserPropertyString("limited_id", limitSuffix(limit))
+        updateUserProperties { set("limited_id", limitSuffix(limit)) }
     }
 
     override fun setCmpShow(show: Boolean) {
-        setUserPropertyString("cmp_show", if (show) "settings" else "start")
+        updateUserProperties { set("cmp_show", if (show) "settings" else "start") }
     }
 
     override fun setControlGroup(value: Int) {
-        setUserPropertyInt(value, "control_group")
+        updateUserProperties { set("control_group", value) }
     }
 
     override fun setLimitedInsects(limit: AdLimit) {
-        setUserPropertyString("limited_insects", limitSuffix(limit))
+        updateUserProperties { set("limited_insects", limitSuffix(limit)) }
     }
 
     override fun setLimitedCol(limit: AdLimit) {
-        setUserPropertyString("limited_col", limitSuffix(limit))
+        updateUserProperties { set("limited_col", limitSuffix(limit)) }
     }
 
     override fun setAiInsectModelTest(aiModel: String) {
-        setUserPropertyString("ai_insect_model_test", aiModel)
+        updateUserProperties { set("ai_insect_model_test", aiModel) }
     }
 
     override fun setAttentionAlertTest(value: Int) {
-        setUserPropertyInt(value, "attention_alert_test")
+        updateUserProperties { set("attention_alert_test", value) }
     }
 
     /**
@@ -95,25 +96,17 @@
      * reflect the new roll.
      */
     override fun setAnalyticsShare() {
-        setUserPropertyString(
-            "analytics_share",
-            if (limited)
-                "limited"
-            else
-                "full_analytics"
-        )
+        updateUserProperties { set("analytics_share", if (limited) "limited" else "full_analytics") }
     }
 
     override fun setCmpStatus(status: ConsentStatus) {
-        setUserPropertyString(
-            "cmp_status",
-            when (status) {
-                ConsentStatus.UNKNOWN -> "unknown"
-                ConsentStatus.REQUIRED -> "required"
-                ConsentStatus.NOT_REQUIRED -> "notRequired"
-                ConsentStatus.OBTAINED -> "obtained"
-            }
-        )
+        val statusName = when (status) {
+            ConsentStatus.UNKNOWN -> "unknown"
+            ConsentStatus.REQUIRED -> "required"
+            ConsentStatus.NOT_REQUIRED -> "notRequired"
+            ConsentStatus.OBTAINED -> "obtained"
+        }
+        updateUserProperties { set("cmp_status", statusName) }
     }
 
     override fun setLaunchOffer(
@@ -124,15 +117,16 @@
         launchOfferDelay: Long,
         expandLaunch: Int
     ) {
-        // Each value is a separate Identify update, and the booleans become 1 or 0.
-        setUserPropertyInt(if (specialOffer) 1 else 0, "special_offer")
-        setUserPropertyInt(if (launchOffer) 1 else 0, "launch_offer")
-        setUserPropertyInt(launchOfferCount, "launch_offer_count")
-        setUserPropertyInt(launchOfferFrequency, "launch_offer_frequency")
-        // toInt keeps only the low 32 bits, so a delay outside the Int range is sent as a
-        // different number.
-        setUserPropertyInt(launchOfferDelay.toInt(), "launch_offer_delay")
-        setUserPropertyInt(expandLaunch, "expand_launch")
+        // All six values describe one offer setup, so they share a single Identify update.
+        updateUserProperties {
+            setFlag("special_offer", specialOffer)
+            setFlag("launch_offer", launchOffer)
+            set("launch_offer_count", launchOfferCount)
+            set("launch_offer_frequency", launchOfferFrequency)
+            // Stays a Long, so a delay outside the Int range is sent at its true value.
+            set("launch_offer_delay", launchOfferDelay)
+            set("expand_launch", expandLaunch)
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -208,24 +202,55 @@
         }
     }
 
+    /**
+     * Gathers the properties of one Identify update. Nothing reaches Amplitude before send.
+     */
+    private class UserPropertyUpdate {
+
+        private val identify = Identify()
+
+        fun set(name: String, value: String) {
+            logProperty(name, value)
+            identify.set(name, value)
+        }
+
+        fun set(name: String, value: Int) {
+            logProperty(name, value)
+            identify.set(name, value)
+        }
+
+        fun set(name: String, value: Long) {
+            logProperty(name, value)
+            identify.set(name, value)
+        }
+
+        /**
+         * Sends 1 for true and 0 for false.
+         */
+        fun setFlag(name: String, value: Boolean) {
+            val number: Int = if (value) 1 else 0
+            set(name, number)
+        }
+
+        fun send() {
+            Amplitude.getInstance().identify(identify)
+        }
+
+        private fun logProperty(name: String, value: Any) {
+            Timber.tag("AmplitudeAnalytics")
+            Timber.d("setUserProperty: $name = $value")
+        }
+    }
+
     companion object {
 
-        private fun setUserPropertyInt(value: Int, name: String) {
-                Timber.tag("AmplitudeAnalytics")
-            Timber.d("setUserProperty: $name = $value")
-            val amplitude = Amplitude.getInstance()
-            val identify = Identify()
-            identify.set(name, value)
-            amplitude.identify(identify)
-        }
-
-        private fun setUserPropertyString(name: String, value: String) {
-                Timber.tag("AmplitudeAnalytics")
-            Timber.d("setUserProperty: $name = $value")
-            val amplitude = Amplitude.getInstance()
-            val identify = Identify()
-            identify.set(name, value)
-            amplitude.identify(identify)
+        /**
+         * Sends everything that fill sets as a single Identify update.
+         */
+        private fun updateUserProperties(fill: UserPropertyUpdate.() -> Unit) {
+            val update = UserPropertyUpdate()
+            update.fill()
+            update.send()
         }
 
         /**
